The code that reacts to a contact's silent identity change is harder to follow than it should be. Looking up the conversation, building the system message, saving it and logging the result are all nested inside the routine that also emits the reset event. The stored message text and message id prefix are bare literals buried in that call. Please simplify this so that each step reads on its own and the stored values are easy to find. Also document what happens when no conversation exists. Stored messages, logs, emitted events and error handling must stay exactly as they are.

The notification routine does two separate jobs in one body. It puts a system bubble into the contact's conversation, then it emits `targetId` on `_identityResetEvent`. The second job is a single `tryEmit` call. The first takes most of the space: it fetches the conversation, checks it for null, builds an id, calls `saveMessage` with seven named arguments, and logs a warning if the result is `RelaySignals.SUCCESS`. The sequence of steps is simple, but the first job hides it.

The cause is nesting. The save sits inside `if (summary != null)`, and the warning sits one level deeper, all within the `try` whose `catch` logs the failure. The variable `summary` is used only for the null check, so its name suggests a use that never comes. A reader has to find the closing brace of the outer `if` to learn that the event is emitted even when there is no conversation. That rule matters, and the KDoc does not mention it: it says the bubble is injected into the conversation concerned, without saying that the conversation may be absent.

I will move the whole bubble step into a private function, `insertResetBubble`, and leave one call to it under the existing step 2 heading. Inside the function, a missing conversation becomes an early return, so the save and the success check lose one level of nesting. The early return leaves only the helper, so the emission that follows the call still runs. Writing the same early return directly in the present body would be wrong, because it would skip `tryEmit` for contacts without a conversation.

The two literals, `"SYSTEM:IDENTITY_RESET"` and the prefix `"sysreset_silent_"`, become private constants next to `TAG`. They are saved with the message, and the code that displays messages probably recognises the content string, so they must not change by a single character. Giving them names and a comment that says they are persisted makes an accidental rewording less likely. I keep them private, because sharing them with other files would be a wider change than this one needs.

The helper is `suspend`, since `getConversation` and `saveMessage` probably suspend. If they do, the place that calls them today is already in a coroutine, and the helper can be called from there in the same way. If neither suspends, the modifier costs only an IDE inspection warning. I do not give the helper its own `try`: an exception from the lookup or the save has to reach the existing `catch`, which logs it and leaves the event unsent. Catching it in the helper would let the event go out after a failed save, which is different behaviour.

Take `targetId` equal to `"abcdef1234567890"` with an existing conversation. Under the present lines, the message is saved with the id `"sysreset_silent_abcdef1234567890"` and the content `"SYSTEM:IDENTITY_RESET"`. On success the warning ends with `abcdef12`, and then the event carries the full id. Under the new lines, the prefix constant followed by `targetId` gives the same id, the content constant gives the same text, and the same warning and event follow.

Now take the same contact with no conversation. Today `summary` is null, nothing is saved or logged by this step, and `tryEmit` still runs. Afterwards the helper returns at its first check and `tryEmit` runs just the same. When `saveMessage` returns something other than `RelaySignals.SUCCESS`, both forms skip the warning and still emit. The message id is fixed per contact, so a second reset reuses it. How the store treats a repeated id is decided in `saveMessage`, and I leave that alone.

The public surface does not move. The crypto engine calls `notifySilentIdentityChange` with one id, and the chat and home screens collect `identityResetEvent`; none of them needs to change. The KDoc is the only other thing to adjust: it should say that the bubble depends on an existing conversation while the event does not.

Tests should pin down the results that a careless extraction could break. With a conversation, the saved id, content, `isFromMe = false` and `MessageStatus.DELIVERED` should match today's values, and the event should follow. Without a conversation, there should be no save but still one event. With a save that throws, there should be no event. The calls go straight to `AppDataUtils` and `MessageDao`, so such tests would probably need a mocking tool that can replace them.

@@ -25,6 +25,11 @@
  */
 object IdentityResetHandler {
     private const val TAG = "IdentityReset"
+
+    // Valeurs persistées avec la bulle système : ne pas les modifier.
+    private const val RESET_BUBBLE_CONTENT = "SYSTEM:IDENTITY_RESET"
+    private const val RESET_BUBBLE_ID_PREFIX = "sysreset_silent_"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _identityResetEvent = MutableSharedFlow<String>(extraBufferCapacity = 10)
@@ -34,7 +39,8 @@
 
     /**
      * Notifie les observateurs que le remote a régénéré sa clé identité,
-     * et injecte une bulle système silencieuse dans la conversation concernée.
+     * et injecte une bulle système silencieuse dans la conversation concernée, si elle existe.
+     * L'absence de conversation n'empêche pas l'émission de l'événement.
      *
      * @param targetId Identifiant du contact concerné.
      */
@@ -48,24 +54,7 @@
                 }
 
                 // ── 2. INJECTION DE LA BULLE SYSTÈME ──────────────────────────
-                // Vérifie que la conversation existe avant d'y injecter une bulle.
-                val summary = AppDataUtils.getConversation(targetId)
-                if (summary != null) {
-                    val systemMsgId = "sysreset_silent_$targetId"
-                    val result = MessageDao
-                        .saveMessage(
-                            contactId = targetId,
-                            realSenderId = targetId,
-                            content = "SYSTEM:IDENTITY_RESET",
-                            isFromMe = false,
-                            timestamp = System.currentTimeMillis(),
-                            messageId = systemMsgId,
-                            status = MessageStatus.DELIVERED,
-                        )
-                    if (result == RelaySignals.SUCCESS) {
-                        Log.w(TAG, "Bulle système insérée pour changement silencieux de clé: ${targetId.take(8)}")
-                    }
-                }
+                insertResetBubble(targetId)
 
                 // ── 3. ÉMISSION DE L'ÉVÉNEMENT DE RESET ───────────────────────
                 _identityResetEvent.tryEmit(targetId)
@@ -74,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Insère la bulle système de reset dans la conversation du contact.
+     * Ne fait rien si cette conversation n'existe pas ; les erreurs remontent à l'appelant.
+     *
+     * @param targetId Identifiant du contact concerné.
+     */
+    private suspend fun insertResetBubble(targetId: String) {
+        if (AppDataUtils.getConversation(targetId) == null) return
+
+        val result = MessageDao.saveMessage(
+            contactId = targetId,
+            realSenderId = targetId,
+            content = RESET_BUBBLE_CONTENT,
+            isFromMe = false,
+            timestamp = System.currentTimeMillis(),
+            messageId = RESET_BUBBLE_ID_PREFIX + targetId,
+            status = MessageStatus.DELIVERED,
+        )
+        if (result == RelaySignals.SUCCESS) {
+            Log.w(TAG, "Bulle système insérée pour changement silencieux de clé: ${targetId.take(8)}")
+        }
+    }
 }
